The ingredient picker fails with bare exceptions when its layout and its code disagree. If one of the ids it binds to is missing from the listado layout, or is not a button, the screen crashes on open with a NullPointerException or ClassCastException that does not say which id is at fault. If a tapped button has no tag, it crashes with a NullPointerException. If the tag is empty, it returns an empty result as if it were valid. These are layout defects, and each should fail with a clear message naming the view, so the bad entry is obvious. Correctly tagged buttons must keep returning exactly what they return today.

This activity inflates listado, binds twenty-seven fields to layout ids with a cast to Button, and gives each one a listener that passes the clicked view to respuesta. respuesta puts view.getTag().toString() into the "resultado" extra, sets RESULT_OK and finishes. The screen only works if the layout and this class agree. Every id looked up must exist in listado and be a Button, and every button must carry a non-empty tag. Nothing checks any of that, so when they drift apart the failure shows up somewhere else and says nothing useful.

There are three ways it goes wrong today. First, if an id such as R.id.tuppers is declared elsewhere in the app but the view has been dropped from listado, findViewById returns null. The cast lets null through, and the crash is a NullPointerException later at imageView24.setOnClickListener. The stack trace points at a listener line, not at the missing view. Second, if someone swaps a Button for an ImageView under the same id (the field names imageView0 and so on suggest this was once the case), the cast throws a ClassCastException. That message names two classes but not the id. Third, in respuesta, a view with no tag gives null from getTag(), and toString() throws a NullPointerException. The comment above respuesta even admits this. A view whose tag is an empty string is worse. It returns resultado="" with RESULT_OK, and the calling screen, probably Posibilidades, gets a "choice" that is nothing.

I want each of these to fail at the point where the problem is detected, with an IllegalStateException that names the view by its resource entry name. These are programming errors in the layout. An exception is the right reaction, and a clear message turns a confusing trace into a one-line diagnosis.

For the lookups I considered keeping the casts and adding a null check after each one. That would be twenty-seven near-identical if statements. Instead I route every lookup through one private helper, boton(int id). It calls findViewById and throws if the result is null. It also throws if the result is not an instance of Button, giving the simple class name of what it found. Otherwise it returns the cast button. Each assignment changes from imageView0=(Button)findViewById(R.id.berengena) to imageView0=boton(R.id.berengena), one per field, in the same order and with the same ids. That is the largest part of the work, but every line changes in the same mechanical way, so it stays easy to review.

To name a view in a message I add a second small helper, nombreDe(int id). It asks getResources().getResourceEntryName(id) and prefixes "R.id." to the answer. Resources.NotFoundException is caught, and the number in hex is used instead. View.NO_ID is handled up front as "(no id)", because a tapped view that was created without an id would otherwise just print 0xffffffff. The catch needs an import of android.content.res.Resources. I catch that specific exception rather than RuntimeException, so an unrelated failure inside the lookup is not swallowed.

In respuesta I read the tag once into a local. If it is null, or its toString() is empty, I throw an IllegalStateException saying that the view named by nombreDe(view.getId()) has no tag in listado, so there is no result to return. Otherwise the method does exactly what it did before: it builds the intent, puts the tag text under "resultado", sets RESULT_OK and calls finish().

I considered a softer reaction for the missing tag: set RESULT_CANCELED and finish, as if the user had backed out. I decided against it. It would hide a layout bug behind a picker that silently does nothing for one button, and the caller cannot tell that apart from a user cancel. A crash with a precise message gets fixed. A silent cancel does not.

Treating an empty tag as missing is a real behaviour change. Today a button tagged "" returns resultado="" with RESULT_OK. After the change it throws. I think that is what the task asks for, since an empty ingredient name is not a valid choice. Any caller that splits or looks up the result would probably misbehave on it anyway. Tags that are not strings still go through toString(), as now.

Here are two examples. A tap on the button tagged "leche" returns resultado="leche" with RESULT_OK both before and after, so the normal path is untouched. Now suppose the view under R.id.uva had lost its tag. Today the tap ends in a NullPointerException from inside respuesta. Afterwards it is an IllegalStateException reading "The view R.id.uva in listado has no tag, so there is no result to return." Likewise, if listado lacked R.id.tuppers, onCreate would now stop at boton with "The listado layout has no view with id R.id.tuppers", instead of a NullPointerException on imageView24's listener line.

A few edge cases need care. The ids passed to boton are compile-time constants from R, so getResourceEntryName will normally find them. The hex fallback exists for ids that were generated or set in code. imageView26 looks up R.id.pescado a second time, just like imageView16. boton returns the same button both times, and the second listener replaces an identical first one, so nothing changes there. That duplicate looks like a separate layout question and is not in scope. The imageView27 and imageView28 fields remain unassigned and untouched. Neither the field declarations nor the listener block needs changing, because the listeners still receive non-null Buttons.

Two comments become false and need rewriting. The one before setContentView says a lookup before inflation returns null and makes setOnClickListener throw. With boton, that mistake now throws from the lookup itself, with the id named, so I reword it. The javadoc on respuesta describes the NullPointerException for an untagged view. It has to describe the new IllegalStateException instead, and state that an empty tag is rejected too. I keep its "leche" example and the remark about finish() delivering the result.

For callers, the only visible difference is in failures. Posibilidades starts the activity with an intent for Contenedor and will probably keep working unchanged with the current layout. DespensaTest opens the screen through abrir with Contenedor.class, which runs onCreate. With a consistent layout, boton returns the same buttons the casts did, so that test should behave as before. respuesta keeps its public signature, and the extra keeps the name "resultado", so nothing stored or passed between screens changes.

A test should pin three things. Clicking a tagged button still yields RESULT_OK and the exact tag under "resultado". Calling respuesta with a view whose tag is null, and with one whose tag is the empty string, throws IllegalStateException with the view's entry name in the message. A layout missing one of the bound ids makes onCreate fail with a message naming that id. That last case is harder to arrange against the real listado, so it may be left to the first two plus a review of the helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,42 +49,60 @@
      private Button imageView26;
      private Button imageView27;
      private Button imageView28;
+
+	/**
+	 * Looks up a button of the listado layout. A missing id or a view of another type is a
+	 * layout defect, so it is reported by its resource name here rather than as a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private Button boton(int id) {
+		View vista = findViewById(id);
+		if (vista == null) {
+			throw new IllegalStateException("The listado layout has no view with id "
+					+ nombreDe(id));
+		}
+		if (!(vista instanceof Button)) {
+			throw new IllegalStateException("The view " + nombreDe(id) + " in listado is a "
+					+ vista.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) vista;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		actividad = this;
 		super.onCreate(savedInstanceState);
-		// The layout must be inflated before the findViewById calls below; otherwise they return
-		// null and setOnClickListener throws.
+		// The layout must be inflated before the lookups below; boton reports any id that is
+		// missing from it, or that is not a Button, by name instead of failing later.
 		setContentView(R.layout.listado);
                 // Each field is bound to a layout id; the tag on that view, not the id, decides
                 // what is returned.
-                imageView0=(Button)findViewById(R.id.berengena);
-                imageView1=(Button)findViewById(R.id.cafe);
-                imageView2=(Button)findViewById(R.id.cebolla);
-                imageView3=(Button)findViewById(R.id.cerbeza);
-                imageView4=(Button)findViewById(R.id.cerezas);
-                imageView5=(Button)findViewById(R.id.especia);
-                imageView6=(Button)findViewById(R.id.filetes);
-                imageView7=(Button)findViewById(R.id.guisantes);
-                imageView8=(Button)findViewById(R.id.huevos);
-                imageView9=(Button)findViewById(R.id.latilla);
-                imageView10=(Button)findViewById(R.id.leche);
-                imageView11=(Button)findViewById(R.id.limones);
-                imageView12=(Button)findViewById(R.id.maiz);
-                imageView13=(Button)findViewById(R.id.manzana);
-                imageView14=(Button)findViewById(R.id.panaderia);
-                imageView15=(Button)findViewById(R.id.pera);
-                imageView16=(Button)findViewById(R.id.pescado);
-                imageView17=(Button)findViewById(R.id.pizza);
-                imageView18=(Button)findViewById(R.id.pollo);
-                imageView19=(Button)findViewById(R.id.preparados);
-                imageView20=(Button)findViewById(R.id.refrescos);
-                imageView21=(Button)findViewById(R.id.salchichas);
-                imageView22=(Button)findViewById(R.id.sopas);
-                imageView23=(Button)findViewById(R.id.tomate);
-                imageView24=(Button)findViewById(R.id.tuppers);
-                imageView25=(Button)findViewById(R.id.uva);
-                imageView26=(Button)findViewById(R.id.pescado);
+                imageView0=boton(R.id.berengena);
+                imageView1=boton(R.id.cafe);
+                imageView2=boton(R.id.cebolla);
+                imageView3=boton(R.id.cerbeza);
+                imageView4=boton(R.id.cerezas);
+                imageView5=boton(R.id.especia);
+                imageView6=boton(R.id.filetes);
+                imageView7=boton(R.id.guisantes);
+                imageView8=boton(R.id.huevos);
+                imageView9=boton(R.id.latilla);
+                imageView10=boton(R.id.leche);
+                imageView11=boton(R.id.limones);
+                imageView12=boton(R.id.maiz);
+                imageView13=boton(R.id.manzana);
+                imageView14=boton(R.id.panaderia);
+                imageView15=boton(R.id.pera);
+                imageView16=boton(R.id.pescado);
+                imageView17=boton(R.id.pizza);
+                imageView18=boton(R.id.pollo);
+                imageView19=boton(R.id.preparados);
+                imageView20=boton(R.id.refrescos);
+                imageView21=boton(R.id.salchichas);
+                imageView22=boton(R.id.sopas);
+                imageView23=boton(R.id.tomate);
+                imageView24=boton(R.id.tuppers);
+                imageView25=boton(R.id.uva);
+                imageView26=boton(R.id.pescado);
                 
 		 // Each listener sends the tapped view to respuesta, so the tapped button decides the
 		 // result.
@@ -172,14 +191,36 @@
 	
 	
 	/**
-	 * getTag() returns null for a view with no tag, and the toString call then throws a
-	 * NullPointerException. Otherwise a tag of "leche" returns the extra resultado="leche".
-	 * finish() right after setResult delivers it to the caller's onActivityResult.
+	 * Returns the tag text of the tapped view under "resultado"; a tag of "leche" returns the
+	 * extra resultado="leche". A view with no tag, or an empty one, has nothing to hand back; that
+	 * is a layout defect, so it fails with an IllegalStateException naming the view instead of a
+	 * NullPointerException or an empty result. finish() right after setResult delivers it to the
+	 * caller's onActivityResult.
 	 */
 	public void respuesta(View view) {
+		Object etiqueta = view.getTag();
+		if (etiqueta == null || etiqueta.toString().length() == 0) {
+			throw new IllegalStateException("The view " + nombreDe(view.getId())
+					+ " in listado has no tag, so there is no result to return");
+		}
 		Intent intent=new Intent();
-		intent.putExtra("resultado",view.getTag().toString());
+		intent.putExtra("resultado",etiqueta.toString());
 		setResult(RESULT_OK, intent);
 		finish();}
+
+	/**
+	 * Names a view id for error messages by its resource entry name, falling back to the number
+	 * when the id has no entry.
+	 */
+	private String nombreDe(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 					
 }
